MaterializeEffect repeats itself in several places. The two particle loops are copies that differ only in particle type, count and box size. start and stop each reset the same four fields by hand. The five NBT key strings are typed once in the writer and again in the reader. The world field is read over and over in a few methods. The server-side branch also has a null check that can never do anything.

I want this tidied so each piece of logic lives in one place. The saved NBT format, the sounds, the particles and the tick behaviour must stay exactly as they are.

The class keeps per-entity state for the materialize effect. Most of it is small, but several parts are written twice. That makes the next change risky, because the two copies can drift apart. I want to fold each pair into one definition and leave everything observable alone: NBT keys and types, sound, particle counts and spread, and the order of random draws.

The largest copy is in spawnMaterializeParticles. It has two for loops with the same body. Each draws three doubles from the world's random for x, y and z, offsets them from the entity's position, and calls func_195598_a with a count of 1, zero offsets and speed 0.1. Only three things differ. The first loop uses ParticleTypes.field_197612_e, runs 20 times and scales by 2.0. The second uses ParticleTypes.field_218422_X, runs 15 times and scales by 1.5. I will move the body into a private spawnParticleBurst method that takes the ServerWorld, the entity, the particle, the count and the spread. The two loops become two calls. The particle parameter is typed as IParticleData, because func_195598_a is generic over IParticleData and both constants implement it. That needs one new import next to ParticleTypes.

The random draws must happen in the same order as before. The helper still draws x, then y, then z for each particle and finishes the first burst before the second starts. It reads field_73012_v from the ServerWorld it receives. That is the same world object the old code reached through entity.field_70170_p, so it is the same Random. Take a first draw of 0.25 for x in the first burst. The old code gives an offset of (0.25 - 0.5) * 2.0 = -0.5, and the new code gives (0.25 - 0.5) * spread with spread 2.0, also -0.5. For the second burst with a y draw of 0.8, both give 0.8 * 1.5 = 1.2 above the feet. The comments that described each box move next to the matching call, and the helper's doc comment states the shape in terms of spread.

The same method opens with `!entity.field_70170_p.func_201670_d() && entity != null`. The null test comes after the entity has already been dereferenced, so it can never stop anything. A null entity throws before the test is reached. I will read the world into a local once and return early when func_201670_d() is true. Then I play the sound and keep the instanceof ServerWorld check around the particles. A client world still gets neither sound nor particles. A non-client world still always gets the sound and gets particles only when it is a ServerWorld, as before. A null entity still throws a NullPointerException, now on the first line. Removing the dead test also removes one level of nesting.

The second copy is start and stop. Each writes active, casterId, effectDuration and abilitiesDisabled. In both, abilitiesDisabled always equals active, and effectDuration is always reset to 0. A private setState(affected, caster) captures that rule. start calls it with true and the caster's UUID, and stop calls it with false and null. Neither touches waterCheckCooldown, so the doc comments on start and stop stay true. "The cooldown is not reset here" and "Clears every field except the cooldown" both still hold.

There is one small difference with setState. The old start assigned active = true before calling caster.func_110124_au(). With a null caster it would throw after already marking the effect active. The new start evaluates the UUID before any field is written, so the same NullPointerException leaves the state untouched. No caller should pass null, and the test that checks getCasterId and isActive after start uses a real caster, so I accept this.

The third copy is the NBT keys. writeToNbt and readFromNbt each spell out "IsAffected", "CasterUUID", "EffectDuration", "StandAbilitiesDisabled" and "WaterCheckCooldown". A typo on one side would silently break persistence. The reader would fall back to false or 0 for that field, or keep the old casterId for the caster key. I will add five private static final String constants next to WATER_CHECK_INTERVAL and use them on both sides. The strings are exactly the current ones and every put and get method stays the same, so saved data reads back unchanged. Consider an effect that is active with caster U, duration 42 and cooldown 3. Both versions write IsAffected=true, CasterUUID=U, EffectDuration=42, StandAbilitiesDisabled=true and WaterCheckCooldown=3. A stopped effect still writes no CasterUUID key. The read still leaves casterId alone when that key is absent, so the comment there is still accurate.

Through the capability provider and storage, the rest of the program only calls writeToNbt, readFromNbt, isActive and getCasterId. None of their signatures or results change. The new helpers and constants are private.

isInRain also repeats entity.field_70170_p three times. It nests the sky and biome check inside the raining check, only to reach a final return false. I will put the world in a local, return false early when func_72896_J() is false, and otherwise return the sky-and-RAIN-biome condition directly. The water checks at the top are untouched.

I checked every path. In water, it still returns true before weather is looked at. Not raining, it returns false. Raining under open sky in a RAIN biome, it returns true. Raining under a roof, or in a SNOW or NONE biome, it returns false. The comment about RainType stays next to the condition it explains.

I considered a wider refactor. One option was to pass a World into isCasterInWorld and spawnMaterializeParticles uniformly. Another was to turn the particle bursts into a static table of descriptors. A table would hide the two calls behind data for no real gain when there are only two entries. isCasterInWorld already takes a World and has no duplication, so I leave it alone. tick also stays as it is. Its control flow is already plain, and its comments describe behaviour that does not change.

I also thought about making spawnParticleBurst static, since it uses no instance state. The other private helpers here are instance methods, so I keep it as one to match the file's style.

On edge cases: the helper with a count of 0 would simply do nothing, but it is only called with 20 and 15. Passing the ServerWorld separately, instead of recasting inside the helper, keeps the cast in the one place that already guards it with instanceof. The constants are declared after WATER_CHECK_INTERVAL. Static finals initialised from literals are compile-time constants, so their position relative to the instance fields does not matter.

For tests, the existing checks on start and stop should pass unchanged. They look at isActive and getCasterId after start, and at isActive after the caster is gone. I would add a round-trip test. It should write an active effect, read it into a fresh instance, and assert that every getter matches. A second assertion should check that the compound contains exactly the five expected key names, which pins the saved format. Another case should stop an effect, write it, and confirm there is no CasterUUID key. Particle output is hard to assert directly. A mocked ServerWorld with a seeded Random could pin 35 func_195598_a calls, split 20 and 15 by particle type, with coordinates inside the 2.0 and 1.5 boxes.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -35,15 +36,19 @@
     
     private static final int WATER_CHECK_INTERVAL = 10; // Check every 10 ticks
 
+    // NBT keys shared by writeToNbt and readFromNbt so the saved format cannot drift between them
+    private static final String TAG_AFFECTED = "IsAffected";
+    private static final String TAG_CASTER = "CasterUUID";
+    private static final String TAG_DURATION = "EffectDuration";
+    private static final String TAG_ABILITIES_DISABLED = "StandAbilitiesDisabled";
+    private static final String TAG_WATER_COOLDOWN = "WaterCheckCooldown";
+
     /**
      * The cooldown is not reset here, so the first water check may come sooner than 10 ticks after
      * start.
      */
     public void start(LivingEntity caster) {
-        this.active = true;
-        this.casterId = caster.func_110124_au();
-        this.effectDuration = 0;
-        this.abilitiesDisabled = true;
+        setState(true, caster.func_110124_au());
     }
 
     /**
@@ -51,10 +56,18 @@
      * start is called again.
      */
     public void stop() {
-        this.active = false;
-        this.casterId = null;
+        setState(false, null);
+    }
+
+    /**
+     * Shared by start and stop: the abilities flag always follows the active flag and the duration
+     * count restarts. The water check cooldown is left untouched.
+     */
+    private void setState(boolean affected, UUID caster) {
+        this.active = affected;
+        this.casterId = caster;
         this.effectDuration = 0;
-        this.abilitiesDisabled = false;
+        this.abilitiesDisabled = affected;
     }
 
     public void tick(LivingEntity entity) {
@@ -106,17 +119,15 @@
         }
         
         // Check if it's raining
-        if (entity.field_70170_p.func_72896_J()) {
-            // Check if entity is exposed to rain (sky access and biome supports rain)
-            BlockPos pos = entity.func_233580_cy_();
-            // Rain counts only under open sky in a biome whose RainType is RAIN; SNOW and NONE
-            // biomes do not qualify.
-            if (entity.field_70170_p.func_226660_f_(pos) && entity.field_70170_p.func_226691_t_(pos).func_201851_b() == Biome.RainType.RAIN) {
-                return true;
-            }
-        }
-        
-        return false;
+        World world = entity.field_70170_p;
+        if (!world.func_72896_J()) {
+            return false;
+        }
+        // Check if entity is exposed to rain (sky access and biome supports rain)
+        BlockPos pos = entity.func_233580_cy_();
+        // Rain counts only under open sky in a biome whose RainType is RAIN; SNOW and NONE
+        // biomes do not qualify.
+        return world.func_226660_f_(pos) && world.func_226691_t_(pos).func_201851_b() == Biome.RainType.RAIN;
     }
     
     private boolean sinAllowsEffect(LivingEntity entity) {
@@ -133,38 +144,38 @@
     }
     
     private void spawnMaterializeParticles(LivingEntity entity) {
+        World world = entity.field_70170_p;
         // Sound and particles are sent from the server world so that nearby clients see them.
-        if (!entity.field_70170_p.func_201670_d() && entity != null) {
-            entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 
-                SoundEvents.field_187806_ee, SoundCategory.PLAYERS, 1.0F, 1.0F);
-            
-            // Server-side particles
-            if (entity.field_70170_p instanceof ServerWorld) {
-                ServerWorld serverWorld = (ServerWorld) entity.field_70170_p;
-                
-                for (int i = 0; i < 20; i++) {
-                    // The first 20 particles fall in a 2-block-wide box centered on the entity's x
-                    // and z, and up to 2 blocks above its feet.
-                    double x = entity.func_226277_ct_() + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * 2.0;
-                    double y = entity.func_226278_cu_() + entity.field_70170_p.field_73012_v.nextDouble() * 2.0;
-                    double z = entity.func_226281_cx_() + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * 2.0;
-                    serverWorld.func_195598_a(
-                        ParticleTypes.field_197612_e,
-                        x, y, z, 1, 0, 0, 0, 0.1
-                    );
-                }
-                
-                for (int i = 0; i < 15; i++) {
-                    // A second set of 15 particles uses a tighter 1.5-block box.
-                    double x = entity.func_226277_ct_() + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * 1.5;
-                    double y = entity.func_226278_cu_() + entity.field_70170_p.field_73012_v.nextDouble() * 1.5;
-                    double z = entity.func_226281_cx_() + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * 1.5;
-                    serverWorld.func_195598_a(
-                        ParticleTypes.field_218422_X,
-                        x, y, z, 1, 0, 0, 0, 0.1
-                    );
-                }
-            }
+        if (world.func_201670_d()) {
+            return;
+        }
+        world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+            SoundEvents.field_187806_ee, SoundCategory.PLAYERS, 1.0F, 1.0F);
+
+        // Server-side particles
+        if (world instanceof ServerWorld) {
+            ServerWorld serverWorld = (ServerWorld) world;
+            // The first 20 particles fall in a 2-block-wide box centered on the entity's x
+            // and z, and up to 2 blocks above its feet.
+            spawnParticleBurst(serverWorld, entity, ParticleTypes.field_197612_e, 20, 2.0);
+            // A second set of 15 particles uses a tighter 1.5-block box.
+            spawnParticleBurst(serverWorld, entity, ParticleTypes.field_218422_X, 15, 1.5);
+        }
+    }
+
+    /**
+     * Sends count particles, one at a time, in a box spread blocks wide centered on the entity's x
+     * and z, and up to spread blocks above its feet.
+     */
+    private void spawnParticleBurst(ServerWorld world, LivingEntity entity, IParticleData particle, int count, double spread) {
+        for (int i = 0; i < count; i++) {
+            double x = entity.func_226277_ct_() + (world.field_73012_v.nextDouble() - 0.5) * spread;
+            double y = entity.func_226278_cu_() + world.field_73012_v.nextDouble() * spread;
+            double z = entity.func_226281_cx_() + (world.field_73012_v.nextDouble() - 0.5) * spread;
+            world.func_195598_a(
+                particle,
+                x, y, z, 1, 0, 0, 0, 0.1
+            );
         }
     }
 
@@ -189,25 +200,25 @@
      */
     public CompoundNBT writeToNbt() {
         CompoundNBT nbt = new CompoundNBT();
-        nbt.func_74757_a("IsAffected", active);
+        nbt.func_74757_a(TAG_AFFECTED, active);
         if (casterId != null) {
-            nbt.func_186854_a("CasterUUID", casterId);
-        }
-        nbt.func_74768_a("EffectDuration", effectDuration);
-        nbt.func_74757_a("StandAbilitiesDisabled", abilitiesDisabled);
-        nbt.func_74768_a("WaterCheckCooldown", waterCheckCooldown);
+            nbt.func_186854_a(TAG_CASTER, casterId);
+        }
+        nbt.func_74768_a(TAG_DURATION, effectDuration);
+        nbt.func_74757_a(TAG_ABILITIES_DISABLED, abilitiesDisabled);
+        nbt.func_74768_a(TAG_WATER_COOLDOWN, waterCheckCooldown);
         return nbt;
     }
 
     public void readFromNbt(CompoundNBT nbt) {
-        active = nbt.func_74767_n("IsAffected");
+        active = nbt.func_74767_n(TAG_AFFECTED);
         // When the key is absent, casterId keeps whatever value it held before the read.
-        if (nbt.func_186855_b("CasterUUID")) {
-            casterId = nbt.func_186857_a("CasterUUID");
-        }
-        effectDuration = nbt.func_74762_e("EffectDuration");
-        abilitiesDisabled = nbt.func_74767_n("StandAbilitiesDisabled");
-        waterCheckCooldown = nbt.func_74762_e("WaterCheckCooldown");
+        if (nbt.func_186855_b(TAG_CASTER)) {
+            casterId = nbt.func_186857_a(TAG_CASTER);
+        }
+        effectDuration = nbt.func_74762_e(TAG_DURATION);
+        abilitiesDisabled = nbt.func_74767_n(TAG_ABILITIES_DISABLED);
+        waterCheckCooldown = nbt.func_74762_e(TAG_WATER_COOLDOWN);
     }
 
     @Override
